Reading the saved login or customer data crashes if the stored JSON can no longer be parsed. That happens when the value is truncated, or when a bean's shape has changed between app versions. Because the cache stays empty after a failure, every later read throws again. The application reads the login data at startup, so the app can get stuck failing until the user wipes its data. A value that cannot be read should count as "nothing stored", be reset so it stops failing, and never break the caller.

Both getters follow the same pattern. getSsoBean checks its static cache. If the cache is empty, it reads the string under KEY_DATA and, when that string is non-null, builds a fresh Gson and calls fromJson with SsoBean.class. getCustomerModel does the same with KEY_FELLOW and CustomerModel.class. Neither handles a parse failure. If the stored text is malformed, fromJson throws a JsonSyntaxException and the exception reaches the caller. The cache field is never assigned, so it stays null, and the next call reads the same bad string and throws again. One bad value in the file breaks every read of that key until something overwrites it.

This matters because the application probably reads getSsoBean while it starts up, and many screens call getCustomerModel directly and then dereference the result. A value written by an older build whose bean had a field of a different JSON type would produce exactly this failure. So would a value cut short on disk. Both are realistic for data that outlives app updates. The only way out today is a save of a new bean or a clear, and the crash may come before either runs.

I want one shared path that turns stored JSON into a bean and is the only place that calls fromJson. It returns null when nothing is stored, which is what the getters do today. It also returns null when Gson cannot parse the text. In that case it overwrites the key with a JSON null, so later reads see "nothing stored" and do not fail again. I catch JsonParseException rather than only JsonSyntaxException. It is the parent type, and it covers the whole family of Gson parse errors without reaching into unrelated runtime failures.

I choose a JSON null as the replacement because this file already stores one today when a caller saves a null bean. toJson of a null object produces the text "null", and fromJson of that text gives back null. Writing Gson's own null element keeps the discarded state identical to a deliberate null save. No new marker is needed, the stored format is unchanged, and the existing null check on the string keeps working. I do not try to remove the key itself. The only write operations this class already uses are writeString, writeLong and the inherited clear, and I would rather not rely on a removal method I would have to check for first.

Once the parsing lives in one place, it makes sense to share a single Gson built once from GsonBuilder instead of building a new one in each getter and each save. Both saves then write with that shared instance. The stored text does not change, because it is the same default Gson configuration. The getters shrink to a cache check plus a call into the helper. The comment in save(SsoBean) about the next getSsoBean re-reading the JSON stays true, and the class header gains a sentence about how unreadable values are handled.

Take a valid stored value first. Say KEY_DATA holds the JSON an earlier save(SsoBean) wrote. Today getSsoBean parses it and caches the bean. With the new lines it does exactly the same, since the helper returns whatever fromJson returns. Now say KEY_DATA holds "[]", an array where Gson expects an object. Today getSsoBean throws a JsonSyntaxException on the first call and on every call after it. With the new lines the first call returns null and stores "null" under KEY_DATA. The second call reads "null", fromJson gives null, and it returns null again without an exception. A later save(SsoBean) writes real JSON over it and the next read returns that bean.

I leave the save time under KEY_TIME untouched when a customer value is discarded. It records that a customer save did happen, and its comment says only that zero means no customer was ever saved. That stays accurate. Resetting it would quietly change what getTokenWriteTime returns to any caller that relies on it, which this task does not call for.

One edge case is an empty stored string. Gson treats an empty document as null rather than throwing, so it yields null today and still does, with nothing rewritten. Another is a stored "null" from an earlier save(null). It keeps parsing to null, and the getter re-reads it on each call, just as it does now. The static caches still only fill with non-null results, so a discarded value never leaves a stale object behind. clear keeps emptying the file and both caches.

Callers need no change. Every getter still returns a bean or null. Each save still takes the same types and writes the same JSON, and the public constants and method names stay put. Code that dereferenced getCustomerModel without a null check was already exposed to a null result when nothing was saved, so a discarded value puts it in no new position. What disappears is the exception. As far as I can tell no caller catches it today.

A test should write a malformed string such as "[]" directly into the account preferences under the data key and call getSsoBean. It should expect null, then check that the stored string is now "null", and call getSsoBean again to confirm it still returns null without throwing. The same should hold for the fellow key through getCustomerModel. A round trip should also save a bean after the discard and read it back intact, proving the reset value does not get in the way of normal saves.

@@ -2,7 +2,9 @@
  * Singleton store over the "account" preferences file that keeps an SsoBean and a CustomerModel as
  * Gson JSON strings, with a static in-memory cache for each. A getter parses the stored JSON once
  * and then reuses the cached object. Each save clears that cache and rewrites the JSON, so the
- * next get parses the new value. clear empties the file and both caches together.
+ * next get parses the new value. clear empties the file and both caches together. Stored JSON
+ * that Gson can no longer parse reads as nothing stored and is replaced with a JSON null, the
+ * same value a null save writes, so one unreadable value does not make every later get throw.
  */
 package com.app.common.db;
 
@@ -12,6 +14,8 @@
 import com.app.api.achieve.sso.SsoBean;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonParseException;
 
 public class AccountPreferences extends AbsPreferences{
 
@@ -43,15 +47,13 @@
     private static final String KEY_FELLOW = "fellow";
     private static final String KEY_TIME = "time";
 
+    private static final Gson GSON = new GsonBuilder().create();
+
     private static SsoBean bean;
 
     public SsoBean getSsoBean(){
         if(bean == null){
-            String dataBean = readString(KEY_DATA);
-            if(dataBean != null){
-                Gson gson = new GsonBuilder().create();
-                bean = gson.fromJson(dataBean,SsoBean.class);
-            }
+            bean = readJson(KEY_DATA,SsoBean.class);
         }
         return bean;
     }
@@ -60,23 +62,19 @@
         // Dropping the cache makes the next getSsoBean re-read the JSON that is written just
         // below.
         this.bean = null;
-        writeString(KEY_DATA,new GsonBuilder().create().toJson(bean));
+        writeString(KEY_DATA,GSON.toJson(bean));
     }
     private static CustomerModel customerModel;
     public CustomerModel getCustomerModel(){
         if(customerModel == null){
-            String dataBean = readString(KEY_FELLOW);
-            if(dataBean != null){
-                Gson gson = new GsonBuilder().create();
-                customerModel = gson.fromJson(dataBean,CustomerModel.class);
-            }
+            customerModel = readJson(KEY_FELLOW,CustomerModel.class);
         }
         return customerModel;
     }
 
     public void save(CustomerModel bean){
         customerModel = null;
-        writeString(KEY_FELLOW,new GsonBuilder().create().toJson(bean));
+        writeString(KEY_FELLOW,GSON.toJson(bean));
         // Records the save time in milliseconds, which getTokenWriteTime reads back; a result of
         // zero means no customer has been saved in this file.
         writeLong(KEY_TIME,System.currentTimeMillis());
@@ -86,6 +84,25 @@
         return readLong(KEY_TIME);
     }
 
+    /**
+     * Parses the JSON stored under key as type. A missing key gives null. A value Gson cannot
+     * parse, such as one written for an older shape of the bean, also gives null and is
+     * overwritten with a JSON null, the value a null save stores, so later reads see nothing
+     * stored instead of failing again. The save time under KEY_TIME is left as it is.
+     */
+    private <T> T readJson(String key, Class<T> type){
+        String json = readString(key);
+        if(json == null){
+            return null;
+        }
+        try{
+            return GSON.fromJson(json,type);
+        }catch (JsonParseException e){
+            writeString(key,GSON.toJson(JsonNull.INSTANCE));
+            return null;
+        }
+    }
+
     @Override
     public void clear() {
         super.clear();
